On the address form, a slow answer from Places can overwrite something newer. Suggestions for an earlier search text can replace those for the current text, or refill the list after the text became too short and the list was cleared. A place fetched for an earlier tapped suggestion can also replace a location chosen later, including one picked on the map, so the user may save the wrong address. Only the answer to the newest search and the newest location choice should take effect. Failed requests should keep leaving the form as it was.

The form asks Places for two things: predictions for the search text, and the address and coordinates of a tapped prediction. Both are asynchronous, and both callbacks apply whatever they receive. The success listener in getAutocompleteForResult calls setListOfAddresses unconditionally, and the complete listener in onPlaceSelected writes latitude, longitude and txtAddress whenever the fetch succeeded. Neither checks whether the user has moved on since the request was sent.

That is the cause of the problem. The 200 ms delay only decides when a request leaves; it does nothing about the order in which answers return. Two requests sent half a second apart can finish in reverse order on a poor mobile connection. The last answer to arrive then wins, although the last request should.

The search case is easy to follow with values. Suppose MIN_SEARCH_SYMBOL were 3. The user types "Main", which has four characters, so a request goes out. The user then deletes one letter and pauses; "Mai" is not longer than 3, so the list is set to listOf(). If the answer for "Main" arrives now, the present listener puts those predictions back, and the panel shows suggestions for a text that should have none. The same happens between two long queries, where the older predictions end up under the newer text.

The location case matters more, because its result is what gets saved. Suppose the user taps a prediction, and while that fetch is slow a map position of 50.0, 14.0 comes in through onLocationPicked. The form first shows the map's address. When the fetch completes, the present code replaces both coordinates and the text with the tapped place, with nothing to tell the user that the choice was undone. Whether the progress bar prevents this in practice depends on what showProgressBar(false) does. It probably shows a dialog that can be dismissed, but that still has to be checked, and I do not want correctness of the location to rest on it.

I want each request to remember its place in the sequence and to compare it when the answer comes. A plain Int per kind is enough: latestSearch for the suggestions and latestLocationChoice for the location. A request raises its counter, keeps the value in a local, and the callback applies the answer only if the counter still holds that value. In the search example, "Main" gets search 1 and "Mai" gets search 2, so the answer for "Main" finds 1 against 2 and is dropped, and the list stays empty. In the location example, the tapped prediction gets choice 1 and the map gets choice 2, so 50.0, 14.0 and the map's address stay.

Comparing the query string with the current text of etAddress would be an alternative for the suggestions, but it is stricter than needed. It would discard an answer as soon as one more letter is typed, even though no newer request exists yet, so a steady typist would see fewer suggestions. It also offers nothing for the location, where there is no text to compare. A cancellation token on the request would save some work, but a cancelled request may still have an answer on its way to the listener, so a check in the callback would be the safer base anyway.

Two counters are better than one shared counter. Editing the search text is not a choice of location, so a new search must not invalidate a place that is still being fetched. Likewise, picking a point on the map says nothing about which suggestions fit the text in the search box.

The short-text branch must raise the search counter too, although it sends nothing. Otherwise the clearing case would stay broken, because the older request would still count as the newest one. I therefore put the whole decision into one method, searchForAddresses, which takes a number first and then either sends the query or clears the list. The comparison with MIN_SEARCH_SYMBOL stays strictly greater than, so a text of exactly that length still clears.

The timer task currently reads etAddress on the Timer's thread and only then switches to the UI thread. In between, the text can change, so the query can be old before it is even sent. Calling searchForAddresses inside runOnUiThread closes that gap: the text is read, the counter raised and the list changed on the same thread. The Places listeners are registered without an executor, and Task callbacks then run on the main thread, so the counters need neither a lock nor an atomic type.

Failures keep their present meaning. A failed search leaves the suggestions that are already shown, and a failed fetch leaves the previous address and location. One consequence deserves attention: if the newest fetch fails while an older one is still running, the older answer is dropped as well. I think that is right, because the user had already abandoned that older choice, and filling it in later would look arbitrary.

The progress bar needs care, because a dropped place answer must still call hideProgressBar. If the map overtook the fetch, nothing in onLocationPicked hides the bar, and it would remain on screen. So the check guards only the assignments, and the hide call stays outside it. When two fetches overlap, the first one to finish hides the bar, exactly as it does now; I leave that alone, since it does not affect which location is kept.

Tests should control the order of completion. For searches, two long queries answered in reverse should leave the second query's predictions in the adapter, and an answer that arrives after the text became too short should leave the list empty. For locations, a fetch completed after onLocationPicked should change neither the coordinates nor the text but should hide the progress bar, and two fetches completed in reverse should keep the second place. A single search and a single fetch should still behave as they do today. The names and parameters of onPlaceSelected and onLocationPicked stay as they are, so their callers need no change.

@@ -2,7 +2,9 @@
  * The activity calls init once after binding. It fills the form from the JSON or leaves it blank,
  * and it hooks the search box to Places autocomplete with a delay. The location reaches latitude,
  * longitude and txtAddress by three routes: a tapped prediction fetched by id, the map screen's
- * result, or the edited address itself. The type buttons and showType share addressType.
+ * result, or the edited address itself. Places answers late and in any order, so suggestions count
+ * only for the newest search, and a fetched place only while no newer location has been chosen.
+ * The type buttons and showType share addressType.
  * onSaveButtonClicked reads all of this state, sends one edit request and closes the screen with
  * RESULT_OK on HTTP 200.
  */
@@ -64,6 +66,17 @@
     private var longitude: Double? = null
 
     /**
+     * Number of the newest search. It also goes up when the text is too short and only clears the
+     * list, so that an answer still on its way cannot refill it. Used on the UI thread only.
+     */
+    private var latestSearch = 0
+    /**
+     * Number of the newest location choice, raised by a tapped prediction and by the map screen's
+     * result. Used on the UI thread only.
+     */
+    private var latestLocationChoice = 0
+
+    /**
      * Created once with this view model as its listener, so a tapped row lands in onPlaceSelected.
      */
     @get:Bindable
@@ -111,34 +124,43 @@
                     override fun run() {
                         // The task runs once, so its Timer and thread end with it.
                         taskTimer.cancel()
-                        // Timer tasks run on the Timer's thread; the list is changed on the UI thread.
-                        val query = viewBinding.etAddress.text.toString()
-                        // With no baseActivity the result is dropped.
-                        baseActivity?.runOnUiThread {
-                            // Only text longer than Constants.MIN_SEARCH_SYMBOL goes to Places.
-                            // With a limit of N, a query of exactly N characters clears the list
-                            // instead.
-                            if (query.length > Constants.MIN_SEARCH_SYMBOL) getAutocompleteForResult(query)
-                            else {
-                                autocompleteAdapter.setListOfAddresses(listOf())
-                                autocompleteAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        // Timer tasks run on the Timer's thread; the text is read and the list is
+                        // changed on the UI thread. With no baseActivity nothing is searched.
+                        baseActivity?.runOnUiThread { searchForAddresses() }
                     }
                 }, 200)
             }
         })
     }
 
-    private fun getAutocompleteForResult(query: String) {
+    /**
+     * Starts a new search for the text now in the search box, which outdates every earlier search.
+     */
+    private fun searchForAddresses() {
+        val search = ++latestSearch
+        val query = viewBinding.etAddress.text.toString()
+        // Only text longer than Constants.MIN_SEARCH_SYMBOL goes to Places. With a limit of N, a
+        // query of exactly N characters clears the list instead.
+        if (query.length > Constants.MIN_SEARCH_SYMBOL) getAutocompleteForResult(query, search)
+        else {
+            autocompleteAdapter.setListOfAddresses(listOf())
+            autocompleteAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun getAutocompleteForResult(query: String, search: Int) {
         // Results are limited to addresses, and each query gets a new session token.
         val request = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(AutocompleteSessionToken.newInstance()).setQuery(query).build()
         // Only a success replaces the list, so a failed query leaves the previous suggestions
         // shown. With no application or client, no request is sent.
         application?.placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener {
-            autocompleteAdapter.setListOfAddresses(it.autocompletePredictions)
-            autocompleteAdapter.notifyDataSetChanged()
+            // A slow answer to an older search must not replace newer suggestions or refill a list
+            // that has been cleared since.
+            if (search == latestSearch) {
+                autocompleteAdapter.setListOfAddresses(it.autocompletePredictions)
+                autocompleteAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -146,13 +168,15 @@
      * Closes the search panel first, then fetches the chosen place's address and coordinates.
      */
     override fun onPlaceSelected(placeId: String) {
+        val choice = ++latestLocationChoice
         onHideSearchViewClicked().onClick(null)
         showProgressBar(false)
         application?.placesClient?.fetchPlace(
             FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG))
         )?.addOnCompleteListener {
-            // On failure the previous address and location stay.
-            if (it.isSuccessful && it.isComplete) {
+            // On failure the previous address and location stay. An answer is also dropped when
+            // another prediction or a map position has been chosen since this fetch began.
+            if (choice == latestLocationChoice && it.isSuccessful && it.isComplete) {
                 val place = it.result?.place
                 // If the place has no latLng, both become null, and save then marks the field as
                 // required.
@@ -161,7 +185,7 @@
                 viewBinding.txtAddress.text = place?.address
                 viewBinding.txtAddress.error = null
             }
-            // Hidden on success and failure alike.
+            // Hidden on success and failure alike, and for a dropped answer too.
             hideProgressBar()
         }
     }
@@ -170,6 +194,8 @@
      * The map screen's answer: its centre and the address it shows.
      */
     fun onLocationPicked(lat: Double, lng: Double, name: String) {
+        // Outdates a place that is still being fetched, so it cannot replace this location later.
+        latestLocationChoice++
         latitude = lat
         longitude = lng
         viewBinding.txtAddress.text = name
